OrderListPresenter repeats the same pieces of logic in several places, which makes it harder to read and easy to get out of step. Event keys are matched through hard-coded hash numbers plus a literal, and the rating key literals are typed out both where events are posted and where they are handled. Both loadOrders callbacks repeat the step that ends loading. The fraud-order handler has two near-identical branches that differ only in a flag. I want these collapsed into single, plainly readable forms. Every view call, event reaction and result must stay exactly as it is now.

The presenter reacts to three event keys on the shared bus: the Firebase notification key in onCreate, and the show and hide rating keys in observeRatingEvents. Each check first compares key.hashCode() against a magic integer and only then calls equals on a literal. In observeRatingEvents the structure is inverted and nested: it tests hashCode != -1535854090, then inside that tests the other hash together with equals, and the else branch does the equals for the hide key. This is what a string switch looks like once it has been flattened. Written by hand it is hard to read, and the numbers cannot be checked by eye. If someone renames a key literal and forgets the number, the check silently stops matching.

The hash test adds nothing to correctness. Equals already decides the match, and the existing comment in onCreate says as much. A null key is handled by the explicit key != null test. If I write the check as a constant's equals(key) call, with the constant as the receiver, null is rejected for free, non-matching keys are rejected, and only the exact string passes. So for every possible key the result is the same as today, but there is one readable condition instead of three.

The key literals have a second problem. hideRatingAppItem posts new Event("HIDE_RATING_APP_ITEM") and observeRatingEvents compares against the same literal, so the producer and the consumer in this class depend on two copies of one string. I want private static final constants for the three keys, used both where the event is built and where it is matched. The string values stay character for character the same, because other classes probably post or listen for these same keys on the bus. The constants are private, so nothing outside the class gains a new name to depend on.

In loadOrders, the success consumer ends by clearing loadingMore and calling hideLoading on the view if there is one. The error consumer opens with those same five lines. That pair is the "loading has ended" step, and the loadingMore javadoc and the refresh comments depend on both paths doing it. Moving it into one private helper means the success and failure paths cannot drift apart. For example, a future change that adds a second flag to reset would otherwise need remembering in two places, and if one path missed it, refresh could stay blocked for good.

I deliberately leave finishLoadMore out of that helper, even though both consumers call it for LOAD_MORE. The conditions differ. On success it runs only inside the LOAD_MORE case of the switch, so only when the response has data, and it runs before loadingMore is cleared and before hideLoading. On failure it runs for LOAD_MORE after hideLoading. Folding it into the shared step would make a LOAD_MORE response without data call finishLoadMore, which it does not do today, and would change the call order on success. The task says the view must see exactly the same calls, so finishLoadMore stays where it is. The helper covers only the part the two paths really share.

The helper is a private instance method. The anonymous consumers reach it as OrderListPresenter.this.endLoading(), in the same way they already reach fetchUnseenCount and finishLoadMore. Inside the helper I read this.view into a local before the null check, matching the rest of the class.

The fraud-order callback is the clearest duplication. After reading notReportedOrder it branches on notReportedOrder == 0, and each branch reads the view, null-checks it and calls showFraudOrders with the same count. Only the boolean differs: false in the zero branch, true in the other. That boolean is just notReportedOrder != 0, so one call with that expression replaces both branches. The return statements inside the branches are the last statements the method would reach anyway, so dropping them changes nothing. The comment's examples still hold. A count of 0 gives showFraudOrders(0, false). A count of 3 gives showFraudOrders(3, true), because 3 != 0 is true. A negative count, if the server ever sent one, went to the else branch and got true before, and 3 != 0 style evaluation gives true for it as well. The error consumer's showFraudOrders(0, false) is separate and stays untouched.

In observeRatingEvents, once the hash tests are gone, I read the view once after getting the key and return early if it is null. Then a plain if/else-if on the two constants calls showRatingAppItem or hideRatingAppItem. The view is still read inside the same callback invocation, just before it is used, as before. Reading it a moment earlier in the same synchronous callback makes no observable difference. Any other key, or a null key, still does nothing.

Now the onCreate subscription with an example. For an event whose key is "HAS_NOTI_FROM_FIREBASE", the present code passes the null test and reaches equals, assuming the hard-coded number is that literal's hash, and then calls fetchUnseenCount. The new code calls fetchUnseenCount because the constant equals the key, with no dependence on the number. For an event with a null key, the present code stops at key != null and the new code gets false from equals(null). Neither calls anything.

For loadOrders, take a LOAD whose response has null data. Today the if block is skipped, loadingMore becomes false, and hideLoading is called if the view exists. After the change the if block is still skipped, and endLoading performs those same two steps in the same order. For a failed LOAD_MORE, today loadingMore becomes false, then hideLoading, then finishLoadMore. After the change endLoading does the first two and the unchanged LOAD_MORE check still calls finishLoadMore afterwards, so the sequence is identical.

Several comments need mending because they describe the mechanism I am removing. The onCreate comment explains that hashCode only screens and equals decides. The observeRatingEvents comment says "As in onCreate, hashCode screens and equals confirms." Both become false, so I rewrite them to say which keys are acted on and that null or other keys are ignored. The comment in the success consumer about resetting after any response stays true and remains above the helper call. The failure comment also stays true, since a failure still ends the loading state. The fraud comment about the second argument stays accurate as written.

Other things stay as they are on purpose. The subscriptions in onCreate and observeRatingEvents keep their current threading and disposal: one goes through addDisposable, the other through compositeDisposable.add directly. Changing that is not deduplication, and it might interact with BasePresenter in ways I would have to check. The many remaining view null checks stay inline, since a generic helper for them would need lambdas or a new interface, which the class does not use today. OrderListFragment constructs the presenter with new OrderListPresenter(this), and the constructor and public surface are unchanged, so that keeps working.

A test should pin down the observable behaviour rather than the structure. On the bus, HAS_NOTI_FROM_FIREBASE triggers exactly one unseen-count request, and a null key or an unrelated key triggers none. SHOW_RATING_APP_ITEM and HIDE_RATING_APP_ITEM reach the matching view method once observeRatingEvents is subscribed, and calling hideRatingAppItem on the presenter still ends in view.hideRatingAppItem. For fraud orders, counts 0 and 3 give (0, false) and (3, true). For loadOrders, a data-less LOAD_MORE response hides loading and unblocks refresh without calling finishLoadMore, while a failed LOAD_MORE does call it after hideLoading.

@@ -33,6 +33,10 @@
 
 public final class OrderListPresenter extends BasePresenter<OrderListView> implements OrderListContract {
 
+    private static final String KEY_HAS_NOTI_FROM_FIREBASE = "HAS_NOTI_FROM_FIREBASE";
+    private static final String KEY_SHOW_RATING_APP_ITEM = "SHOW_RATING_APP_ITEM";
+    private static final String KEY_HIDE_RATING_APP_ITEM = "HIDE_RATING_APP_ITEM";
+
     /**
      * Set by refresh. Cleared when loadOrders gets any response, or when it fails. While
      * it is true, refresh starts no second request.
@@ -67,9 +71,9 @@
             @Override
             public final void accept(Event event) {
                 String key = event.getKey();
-                // The hashCode test only screens keys; equals decides the match, so another key
-                // with the same hash is still rejected.
-                if (key != null && key.hashCode() == -543428520 && key.equals("HAS_NOTI_FROM_FIREBASE")) {
+                // Only the Firebase notification key triggers a fetch; null and other keys are
+                // ignored.
+                if (KEY_HAS_NOTI_FROM_FIREBASE.equals(key)) {
                     OrderListPresenter.this.fetchUnseenCount();
                 }
             }
@@ -105,7 +109,7 @@
     public void hideRatingAppItem() {
         // Posts HIDE_RATING_APP_ITEM on the shared bus. The view hides the item only through the
         // subscriber that observeRatingEvents registers.
-        EventBus.getEventSubject().onNext(new Event("HIDE_RATING_APP_ITEM"));
+        EventBus.getEventSubject().onNext(new Event(KEY_HIDE_RATING_APP_ITEM));
     }
 
     @Override
@@ -169,28 +173,31 @@
                     }
                 }
                 // Reset after any response, with or without data, so a refresh can start again.
-                OrderListPresenter.this.loadingMore = false;
-                OrderListView orderListView = OrderListPresenter.this.view;
-                if (orderListView != null) {
-                    orderListView.hideLoading();
-                }
-
+                OrderListPresenter.this.endLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
                 // A failure ends the loading state just as a response does, so refresh is not left
                 // blocked. Nothing is stored, and pagination keeps its old value.
-                OrderListPresenter.this.loadingMore = false;
-                OrderListView orderListView = OrderListPresenter.this.view;
-                if (orderListView != null) {
-                    orderListView.hideLoading();
-                }
+                OrderListPresenter.this.endLoading();
                 if (loadingMode == LoadingMode.LOAD_MORE) {
                     OrderListPresenter.this.finishLoadMore();
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the loading state after loadOrders gets a response or fails: clears loadingMore so
+     * refresh can start again, and hides the view's loading indicator.
+     */
+    private void endLoading() {
+        this.loadingMore = false;
+        OrderListView orderListView = this.view;
+        if (orderListView != null) {
+            orderListView.hideLoading();
+        }
     }
 
     @Override
@@ -206,18 +213,9 @@
                     int notReportedOrder = ((FraudOrder) data).getNotReportedOrder();
                     // The second argument is true only for a nonzero count. Example: 0 gives
                     // showFraudOrders(0, false) and 3 gives showFraudOrders(3, true).
-                    if (notReportedOrder == 0) {
-                        OrderListView orderListView = OrderListPresenter.this.view;
-                        if (orderListView != null) {
-                            orderListView.showFraudOrders(notReportedOrder, false);
-                            return;
-                        }
-                    } else {
-                        OrderListView orderListView = OrderListPresenter.this.view;
-                        if (orderListView != null) {
-                            orderListView.showFraudOrders(notReportedOrder, true);
-                            return;
-                        }
+                    OrderListView orderListView = OrderListPresenter.this.view;
+                    if (orderListView != null) {
+                        orderListView.showFraudOrders(notReportedOrder, notReportedOrder != 0);
                     }
                 }
             }
@@ -257,26 +255,19 @@
     @Override
     public void observeRatingEvents() {
         // Only SHOW_RATING_APP_ITEM and HIDE_RATING_APP_ITEM are acted on, and null or other keys
-        // are ignored. As in onCreate, hashCode screens and equals confirms.
+        // are ignored, as in onCreate.
         this.compositeDisposable.add(EventBus.getEventSubject().subscribe(new Consumer<Event>() {
             @Override
             public final void accept(Event event) {
                 String key = event.getKey();
-                if (key != null) {
-                    int hashCode = key.hashCode();
-                    if (hashCode != -1535854090) {
-                        if (hashCode == -386604623 && key.equals("SHOW_RATING_APP_ITEM")) {
-                            OrderListView orderListView = OrderListPresenter.this.view;
-                            if (orderListView != null) {
-                                orderListView.showRatingAppItem();
-                            }
-                        }
-                    } else if (key.equals("HIDE_RATING_APP_ITEM")) {
-                        OrderListView orderListView = OrderListPresenter.this.view;
-                        if (orderListView != null) {
-                            orderListView.hideRatingAppItem();
-                        }
-                    }
+                OrderListView orderListView = OrderListPresenter.this.view;
+                if (orderListView == null) {
+                    return;
+                }
+                if (KEY_SHOW_RATING_APP_ITEM.equals(key)) {
+                    orderListView.showRatingAppItem();
+                } else if (KEY_HIDE_RATING_APP_ITEM.equals(key)) {
+                    orderListView.hideRatingAppItem();
                 }
             }
         }));
